When a chat row stays in the list but some of its data changes, the diff only reports that the row is different, not what is different. A dialog whose unread count goes from 2 to 3 is reported exactly like one whose avatar, username and message all changed. The list therefore has to rebind the whole row, and the default item animator cross-fades it.

Dialog and Telegram rows that persist should come with the set of properties that changed, in a form an adapter can act on. Which rows match and which count as changed must stay as they are.

The callback answers two questions for DiffUtil: whether two rows are the same row, and whether a row that persists has the same contents. The second answer is a single Boolean. In the dialog branch, `avatar`, `username`, `message` and `messageCount` are joined with `&&`, so the code knows which comparison fails but discards that knowledge. The Telegram branch does the same with `channelName` and `link`.

DiffUtil has a third hook for this purpose, `getChangePayload`, which it calls for pairs that are the same item with different contents. The class does not override it, so the inherited version returns null. A null payload means that nothing narrower than a full rebind is known. It also lets `DefaultItemAnimator` use a second view holder and cross-fade between the two, which is a lot of movement for a counter that goes up by one.

Take a dialog with the `channelName` "Support" whose `messageCount` goes from 2 to 3 while everything else is equal. Today `areContentsTheSame` returns false and the payload is null. With the override, `areContentsTheSame` still returns false, but the payload is a set holding only `MESSAGE_COUNT`. Likewise, a Telegram row with the same `channelMessage` and `channelName` but a new `link` gets null today and will get a set holding only `LINK`.

I want the payload and the contents check to rest on the same comparisons. If `getChangePayload` had its own list of properties beside the one in `areContentsTheSame`, someone could add a property to one and forget the other, and a row would then be reported as changed with nothing named. So the comparisons move into one private function, `changedFields`, and `areContentsTheSame` asks whether its result is empty. The function takes both items as parameters, so Kotlin smart-casts them after the `is` checks and the long casts disappear from the comparisons that move.

The key comparisons stay where they are. A Telegram pair still has to agree on `channelMessage`, and a dialog pair on `channelName`, before `changedFields` is consulted. DiffUtil only asks about contents once the keys match, but a direct call with two differently keyed rows must keep returning false. For the same reason the key never appears in a payload: it cannot differ in a row that persists. `CHANNEL_NAME` is therefore only ever reported for Telegram rows, where the name is ordinary content, and I say so next to the enum.

For the payload type I prefer a set of enum values to a `Bundle` or a copy of the new model. The adapter can already read the new values from its list at the bound position, so the payload only needs to say where to look. A set also combines easily when RecyclerView delivers several payloads for one bind, because the adapter can take their union. The enum has to be public, since whatever binds the rows needs to refer to its values.

Headers need no payload. Their title is both key and contents, so a header pair that matches never counts as changed. `changedFields` returns an empty set for headers and for mixed subtypes, and `getChangePayload` turns an empty set into null. That matters only for direct calls, but an empty payload would be misleading: it is non-null, so it would claim a partial update while naming nothing.

The adapter is probably unaware of payloads so far, and that is safe. The default `onBindViewHolder` overload that takes payloads calls the ordinary one, so rows are still bound completely. One effect does show up immediately: with a non-null payload, `DefaultItemAnimator` reuses the same view holder, so a changed row updates in place without the cross-fade. That is the wanted behaviour, but I should still check whether the adapter overrides the payload overload or uses its own animator. The cost is a second, short round of comparisons for rows that changed, which is negligible.

A test should pin down the payload for one changed property in each subtype, for several dialog properties changing together, and for equal rows, where it is null. It should also confirm that `areContentsTheSame` is false whenever any single compared property differs, including the key when the method is called directly. The most useful check covers the link between the two methods: for every pair with matching keys, `areContentsTheSame` is true exactly when `getChangePayload` returns null.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of the chat list for DiffUtil: headers are keyed by title, Telegram rows
  * by channelMessage, and dialog rows by channelName. areItemsTheSame decides which rows persist,
- * and areContentsTheSame then decides which of those must be rebound.
+ * and areContentsTheSame then decides which of those must be rebound. For these, getChangePayload
+ * names the properties that changed, so that a row can be updated without a full rebind.
  */
 package ru.sydezo.app.diffutil
 
@@ -12,6 +13,19 @@
     private val oldList: List<ChatsSealedModel>,
     private val newList: List<ChatsSealedModel>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Properties that can change while a row persists; getChangePayload returns a Set of these.
+     * CHANNEL_NAME is reported for Telegram rows only, because it is the key of a dialog row.
+     */
+    enum class ChangedField {
+        CHANNEL_NAME,
+        LINK,
+        AVATAR,
+        USERNAME,
+        MESSAGE,
+        MESSAGE_COUNT
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -61,8 +75,7 @@
 
             oldList[oldItemPosition] is ChatsSealedModel.ChatTelegramModel && newList[newItemPosition] is ChatsSealedModel.ChatTelegramModel -> {
                 (oldList[oldItemPosition] as ChatsSealedModel.ChatTelegramModel).channelMessage == (newList[newItemPosition] as ChatsSealedModel.ChatTelegramModel).channelMessage &&
-                (oldList[oldItemPosition] as ChatsSealedModel.ChatTelegramModel).channelName == (newList[newItemPosition] as ChatsSealedModel.ChatTelegramModel).channelName &&
-                        (oldList[oldItemPosition] as ChatsSealedModel.ChatTelegramModel).link == (newList[newItemPosition] as ChatsSealedModel.ChatTelegramModel).link
+                        changedFields(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
 
             }
 
@@ -70,10 +83,7 @@
             // channelName, avatar, username and message, returns false and is rebound in place.
             oldList[oldItemPosition] is ChatsSealedModel.ChatDialogModel && newList[newItemPosition] is ChatsSealedModel.ChatDialogModel -> {
                 (oldList[oldItemPosition] as ChatsSealedModel.ChatDialogModel).channelName == (newList[newItemPosition] as ChatsSealedModel.ChatDialogModel).channelName &&
-                (oldList[oldItemPosition] as ChatsSealedModel.ChatDialogModel).avatar == (newList[newItemPosition] as ChatsSealedModel.ChatDialogModel).avatar &&
-                        (oldList[oldItemPosition] as ChatsSealedModel.ChatDialogModel).username == (newList[newItemPosition] as ChatsSealedModel.ChatDialogModel).username &&
-                        (oldList[oldItemPosition] as ChatsSealedModel.ChatDialogModel).message == (newList[newItemPosition] as ChatsSealedModel.ChatDialogModel).message &&
-                        (oldList[oldItemPosition] as ChatsSealedModel.ChatDialogModel).messageCount == (newList[newItemPosition] as ChatsSealedModel.ChatDialogModel).messageCount
+                        changedFields(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
 
             }
 
@@ -81,4 +91,31 @@
         }
     }
 
+    /**
+     * DiffUtil asks this only for rows that persist with different contents, and those always get
+     * a non-empty Set of ChangedField. Null answers only direct calls where no field differs.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return changedFields(oldList[oldItemPosition], newList[newItemPosition]).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares everything except the key of a row. Headers have nothing besides their key, so
+     * they give an empty set, as do rows of different subtypes.
+     */
+    private fun changedFields(oldItem: ChatsSealedModel, newItem: ChatsSealedModel): Set<ChangedField> {
+        val fields = mutableSetOf<ChangedField>()
+        if (oldItem is ChatsSealedModel.ChatTelegramModel && newItem is ChatsSealedModel.ChatTelegramModel) {
+            if (oldItem.channelName != newItem.channelName) fields.add(ChangedField.CHANNEL_NAME)
+            if (oldItem.link != newItem.link) fields.add(ChangedField.LINK)
+        }
+        if (oldItem is ChatsSealedModel.ChatDialogModel && newItem is ChatsSealedModel.ChatDialogModel) {
+            if (oldItem.avatar != newItem.avatar) fields.add(ChangedField.AVATAR)
+            if (oldItem.username != newItem.username) fields.add(ChangedField.USERNAME)
+            if (oldItem.message != newItem.message) fields.add(ChangedField.MESSAGE)
+            if (oldItem.messageCount != newItem.messageCount) fields.add(ChangedField.MESSAGE_COUNT)
+        }
+        return fields
+    }
+
 }
